Importing a source file that declares no top-level type, such as package-info.java, fails when its primary class is determined. Such files should import cleanly, and comments in a package-info file should end up on the package they document, so package documentation is not lost.

When no type matches the file name, processPrimaryAndSecondaryClasses promotes the first secondary class by calling remove(0) on the secondary list. That presumes the list holds something, and the comment above it admits as much. A package-info file declares no type, so both the primary SmId and the list are empty. The call then has nothing to take, which for an ordinary list means an IndexOutOfBoundsException, and the comments passed in never reach the model.

I handle the empty unit before the promotion. Simply returning would stop the failure but drop the package documentation. addComments only needs an SmId to attach class-less comments to, so I can hand it the SmId of the current package. Re-import should also work as it does for classes, because that method gathers the previous comments with the matching stereotype and deletes them after the new ones. I limit this to files named package-info. A unit can probably also be empty because the import strategy rejected its types, and the header of such a file says nothing about the package.

Take a package-info file with one comment. Today the primary is null, the list is empty and remove(0) fails. With the new branch the comment goes to the package and the method returns. For a file Foo declaring only Bar, the list holds Bar, the new condition is false, and Bar is promoted exactly as now. A type-less file with any other name returns without attaching anything. If there is no current package, nothing is attached either.

The package gets no statement line number, since that tag is meant for classifiers. The file name is probably held without its extension, because it is matched against type names; that is worth confirming, as is whether the importing code calls this method for type-less units at all. Tests should pin down the package-info case, including a second import that leaves one copy of the comment, an empty unit under another name, and the unchanged promotion of Bar.

@@ -513,7 +513,8 @@
     }
 
     /**
-     * Source-file comments, which have no class, are attached to the given classifier; the others
+     * Source-file comments, which have no class, are attached to the given classifier, or to the
+     * package passed in its place for a package-info file; the others
      * to their own class. The previous comments carrying the matching stereotype are gathered and
      * deleted after the new ones, so a re-import replaces them.
      */
@@ -611,14 +612,27 @@
     /**
      * Determines the primary class of the current compilation unit, attaches the given comments
      * and the package statement line number to it and links the secondary classes to it.
+     * A unit without top-level types has no primary class; if it is a package-info file, its
+     * comments are attached to its package instead.
      */
     public void processPrimaryAndSecondaryClasses(List comments)
     {
 	SmId primaryClassSmId = _parseState.getPrimaryClassSmId();
 
 	List secondaryClassesSmId = _parseState.getSecondaryClassesSmIds();
-	// With no type named like the file, the first secondary class is promoted. This requires at
-	// least one top-level type in the unit.
+	// Without any top-level type there is nothing to promote or link. The line number tag is
+	// meant for classifiers, so the package does not get one.
+	if (primaryClassSmId == null && secondaryClassesSmId.isEmpty())
+	{
+	    ImportedPackage currentPackage = _parseState.getCurrentPackage();
+	    if (currentPackage != null
+		    && "package-info".equals(_languageImport.getCurrentlyImportedFileName()))
+	    {
+		addComments(comments, currentPackage.getModelElementSmId());
+	    }
+	    return;
+	}
+	// With no type named like the file, the first secondary class is promoted.
 	if (primaryClassSmId == null)
 	{
 	    // no primary class found in same compilation unit as file name,
